Opening a goods detail straight by productId skips login, so every test that needs a shopper has to remember to call login first. The class comment even warns about this ordering trap. If the call is forgotten or moved below detail, the screen opens for nobody, and a check such as "the cart count does not change" could pass for the wrong reason. Tests should be able to open a goods detail as a named user in one step. Opening it logged out, as the add-to-cart refusal check does, must keep working unchanged.

Today `detail(productId)` is a thin wrapper. It builds an Intent with the "productId" extra, opens `ProductDetailActivity` through `open`, and does nothing about the user. Whoever is logged in when it runs, or nobody, is who the screen sees. The class comment at the top states the consequence: tests that need a user must call `login` before `detail`. Three tests do exactly that today, always as the pair `login(SHOPPER);` followed by `detail(...)`: the off-sale part of `goodsOffSaleOrAUserLoggedOutCannotAddToTheCart`, `theNumberChosenStaysWithinTheVariantsStockAndTheCartCountsWhatItHolds`, and `aCollectionIsCancelledFromTheDetailOrFromTheList`.

The weakness is that the two calls are independent and their order matters, but nothing ties them together. The off-sale test shows the risk best. It ends with `assertEquals(carts, server.db.all("cart").size())`. If the `login(SHOPPER)` line were lost or moved below `detail("6")`, the popup would be checked while logged out. The unchanged cart table would then probably prove nothing about off-sale goods, because a logged-out user cannot add anything anyway. The test exists to separate those two reasons.

I want a second way to open the detail screen, one that takes the user's phone number as well as the productId, logs that user in, and then opens the screen. `detail(SHOPPER, "6")` then states in one expression that the screen belongs to the shopper, and the order cannot be got wrong. The existing one-argument `detail` stays exactly as it is. The first half of the off-sale test depends on it, since `detail("1").tap("加入购物车")` must still run logged out to get "请先登录！" and land on `LoginActivity`.

One alternative is to have `detail(productId)` always log in `SHOPPER`. That would break the logged-out case, and it would hide the user inside a helper whose name says nothing about one. Another alternative is to leave things alone and rely on the class comment. But the comment only documents the trap, which is weaker than removing it. A two-argument overload keeps both uses explicit. The new overload calls `login(user)` as a plain statement, the same way the tests already do, and then delegates to the one-argument `detail`. Building the Intent therefore stays in one place.

The call sites change mechanically, and nothing about what runs changes. In the off-sale test, the pair `login(SHOPPER); d = detail("6");` becomes `d = detail(SHOPPER, "6");`. That is still a login followed by opening goods 6, so "tv_product_names: 有机大米5kg" and "btn_shouqin: 商品已下架" are shown as before. In the stock test, `detail(SHOPPER, "3").tap("加入购物车").tap("1.8m床")` runs the same steps as the current two lines. It still leads to "tv_storage: 库存12件", "添加成功!", and a cart row with productnum "1" for skuid 5. In the collection test, `detail(SHOPPER, "3").tap("收藏")` still gives "取消成功" on the first tap.

One edge case needs a look. The collection test later calls `open(MyCollectionActivity.class)` with no login of its own. It relies on the shopper still being logged in from the earlier call. The overload logs in the same way the explicit call did, so that later screen sees the same user as before. The first test logs in and then opens `MainActivity`, not a goods detail, so it keeps its explicit `login` call.

The class comment has to change with the helper. It currently says tests "must call login before it", which is no longer the only way. I will describe both forms: `detail` opens as whoever is logged in, and given a phone number first it logs that user in. The comment inside the one-argument helper also gets a clause saying that it opens the screen for whoever is logged in at the time, or for nobody.

As for pinning this down, the behaviour of every test stays the same, so the existing assertions are the check. All the toasts, screen texts and server rows they name should hold exactly as now. What the change pins down is structural. Each test that needs a shopper on the detail screen now says so in the same call that opens it. The one test that needs nobody uses the form without a user, so the logged-out expectation remains visible at its call site.

@@ -2,7 +2,9 @@
  * Walks the mall through AppDriver: categories, search, a goods detail with its variant popup,
  * adding to the cart, and collecting. Checks read the rendered screen and the server's tables. The
  * static helpers SHOPPER, top, assertShows and assertHides are shared with CartTest. detail opens
- * a goods detail directly by productId, so tests that need a user must call login before it.
+ * a goods detail directly by productId for whoever is logged in, or nobody; given a phone number
+ * before the productId, it logs that user in first, so a test that needs a user can say so in the
+ * same call that opens the screen.
  */
 package com.obleto.jingxiang;
 
@@ -52,8 +54,16 @@
     }
 
     private AppDriver detail(String productId) {
-        // Goes straight to the detail screen and skips login and navigation.
+        // Goes straight to the detail screen and skips login and navigation, so the screen sees
+        // whoever is logged in at the time, or nobody.
         return open(ProductDetailActivity.class, new Intent().putExtra("productId", productId));
+    }
+
+    private AppDriver detail(String user, String productId) {
+        // Logs the user in before opening the screen, so the detail belongs to a known user and
+        // the order of the two steps cannot be got wrong.
+        login(user);
+        return detail(productId);
     }
 
     @Test
@@ -143,8 +153,8 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, d.current().getClass());
 
-        login(SHOPPER);
-        d = detail("6");
+        // The same refusal must hold for a logged-in user, whose add would otherwise succeed.
+        d = detail(SHOPPER, "6");
         assertShows(d, "tv_product_names: 有机大米5kg", "btn_shouqin: 商品已下架");
         d.tap("选择规格");
         assertShows(d, "tv_sold_out: 商品已下架");
@@ -155,8 +165,7 @@
 
     @Test
     public void theNumberChosenStaysWithinTheVariantsStockAndTheCartCountsWhatItHolds() {
-        login(SHOPPER);
-        AppDriver d = detail("3").tap("加入购物车").tap("1.8m床");
+        AppDriver d = detail(SHOPPER, "3").tap("加入购物车").tap("1.8m床");
         assertShows(d, "tv_storage: 库存12件");
         d.tap("确定");
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
@@ -177,10 +186,9 @@
 
     @Test
     public void aCollectionIsCancelledFromTheDetailOrFromTheList() {
-        login(SHOPPER);
         // The seed data already has goods 3 collected, so the first tap cancels the collection and
-        // the second restores it.
-        AppDriver d = detail("3").tap("收藏");
+        // the second restores it. The shopper stays logged in for the collection list below.
+        AppDriver d = detail(SHOPPER, "3").tap("收藏");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.db.find("collection", "userid", "1", "type", "1", "obj_id", "3"));
 
